The image button repeats the same logic for each of its three pictures. Registering the images for loading and switching the shown picture on mouse events are each written out three times, differing only in which image and cursor they use. Each state's image and cursor should be stated once, so that a new state or a cursor change touches one place. Behaviour must stay exactly as it is.

Two places in the button handle the normal, over and pressed pictures one at a time with nearly identical code. In loadImages there are three pairs of lines, each checking one field for null and then handing it to the shared mediaTracker with ID 0. In setState there are three if-blocks, each testing the state number together with one image field. When the image is present it assigns imageNow and sets a new Cursor, hand for over and pressed, default for normal. The blocks differ only in which field they read and which cursor constant they pass. A fourth picture, or a change in how the cursor is built, would mean copying or editing every block and keeping them in step by hand.

For setState I want to choose the image and the cursor type from the state first, and then apply them in one guarded step. A switch on state fits the existing 0/1/2 convention that the comment above the method documents. Each case only names the image field and the cursor constant. After the switch, a single check on the chosen image does the assignment and the setCursor call, followed by the repaint that already runs in every case. I considered indexing arrays by state instead. That would add a bounds check and obscure which cursor goes with which picture, and the switch keeps the pairing readable. For loadImages, a small local array of the three fields walked in a loop removes the repetition. It keeps the order normal, over, pressed in which the images reach the tracker today.

The behaviour to keep is the null rule. A state whose image is null must leave imageNow and the cursor untouched, and repaint must still happen. In the new setState the local image starts as null, and a state outside 0 to 2 also falls through with null. Such a state changes nothing and only repaints, as the three separate tests do today. The tracker still receives only non-null images, all with ID 0, so waitForAll waits on the same set. I keep constructing cursors with new Cursor rather than switching to a predefined lookup, so nothing a caller might observe changes. The comment about null states moves to sit above the single guard it now describes.

Two examples show that the result is unchanged. With over loaded, mouseEntered calls setState(1). Today the first block sets imageNow to over and a hand cursor. Under the switch, case 1 picks over and HAND_CURSOR, the guard passes, and the same assignment follows. If a button has no pressed image, mousePressed calls setState(2). Today the third test fails on pressed != null and only repaint runs. Now image stays null, the guard skips, and only repaint runs.

A test should pin down both paths. It should check that entering, pressing and exiting pick over, pressed and normal with hand, hand and default cursors. It should also check that a null pressed image leaves the hover image and hand cursor in place after a press. Callers such as the dialogs that build buttons from three paths need no change, since no public member moves.

@@ -54,12 +54,10 @@
 		if(mediaTracker == null)
 			mediaTracker = new MediaTracker(this);
 
-		if(normal  != null)
-			mediaTracker.addImage(normal ,0);
-		if(over    != null)
-			mediaTracker.addImage(over    ,0);
-		if(pressed != null)
-			mediaTracker.addImage(pressed ,0);
+		Image[] images = { normal, over, pressed };
+		for(int i = 0; i < images.length; i++)
+			if(images[i] != null)
+				mediaTracker.addImage(images[i], 0);
 
 		try {			
 			// Blocks the calling thread until every tracked image has loaded or failed; an
@@ -106,19 +104,18 @@
 // 1 over
 // 2 pressed
 	private final void setState(int state) {
+		Image image    = null;
+		int cursorType = Cursor.DEFAULT_CURSOR;
+		switch(state) {
+			case 0: image = normal;  cursorType = Cursor.DEFAULT_CURSOR; break;
+			case 1: image = over;    cursorType = Cursor.HAND_CURSOR;    break;
+			case 2: image = pressed; cursorType = Cursor.HAND_CURSOR;    break;
+		}
 		// A state whose image is null leaves the image and cursor as they were.
-		if(state == 1 && over    != null) {
-			imageNow = over;			
-			setCursor(new Cursor(Cursor.HAND_CURSOR));
+		if(image != null) {
+			imageNow = image;
+			setCursor(new Cursor(cursorType));
 		}
-		if(state == 0 && normal  != null) {
-			imageNow = normal;			
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		}
-		if(state == 2 && pressed != null) {
-			imageNow = pressed;			
-			setCursor(new Cursor(Cursor.HAND_CURSOR));
-		}		
 		repaint();		
 	}
 
